The dislike dialog is covered by one tree only, where the first word is a plain leaf and the pick is a nested leaf. Nothing checks a list that opens with a word nested two levels deep, or that picking a top-level word is reported. Add that case so the flattening and reporting are pinned from both sides, without copying the dialog setup into every test.

The existing dislike test builds a tree of FilterWord stubs with `word()`: A, then B holding B1 and B2 (with B21 under B2), then C. It wraps the tree in an anonymous DislikeInfo, opens a DislikeDialog over a fresh Robolectric activity, reads the names out of `lv_dislike_custom` and expects "A B1 B21 C ". It then clicks position 2 and expects B21 to reach the listener and the dialog to close. That exercises one shape. The first entry is always a plain leaf, and the reported pick is always a nested leaf. A flattening that went wrong only when the list opens with a word that has options, or only when it goes two levels deep before the first leaf, would pass. So would a click handler that reports only nested words and mishandles top-level ones.

I want a second tree: X holding X1, X1 holding X11 and X12, then Y. Replacing every word that has options by its leaves, depth first, gives "X11 X12 Y ", with X11 at 0, X12 at 1 and Y at 2. The current tree gives "A B1 B21 C " and the click at 2 returns B21. The new tree and a click at 2 should return Y, a word that sits at the top level and never had a parent. The dialog should be gone afterwards, as in the first case.

Writing the second test the way the first one is written would copy about ten lines of setup: the DislikeInfo with its null personalization prompt, the listener that stores into a one-element array, `show()`, and the loop that joins the adapter's names. So I pull these into two static helpers next to `word()`. `showDislike` takes the words and the `chosen` holder, opens the dialog and returns it. `listedNames` returns the joined names with the trailing space the existing assertion expects. The first test then uses both helpers and keeps every check it has: the exact name string, the click at position 2, the B21 name and `isShowing()` being false. It still looks the ListView up itself because it needs it for `performItemClick`. I considered a parameterised test, but the file uses plain JUnit4 methods everywhere, and two trees do not justify a runner change.

Some edge points matter. The stub's `hasSecondOptions` is true only when options are passed, so X and X1 count as parents and only X11, X12 and Y are leaves. No empty option list appears, because `word()` cannot make a parent without children. The click uses the same `(null, position, position)` form as the existing test, so the two cases differ only in the tree and the expected word. Each call to `showDislike` builds its own activity, as the inline code did, so the tests share no state. None of this touches the EventBus counters or `AdConfig` fields, and the tear-down stays the same.

The new test should pin down three things: the full flattened string for a leading two-level parent, the pick of a top-level leaf that comes after nested ones, and the dialog dismissing itself after that pick.

@@ -165,6 +165,30 @@
     }
 
     /**
+     * Shows a DislikeDialog over a fresh activity for the given words; the chosen word lands in
+     * chosen[0].
+     */
+    static DislikeDialog showDislike(List<FilterWord> words, FilterWord[] chosen) {
+        DislikeDialog dialog = new DislikeDialog(Robolectric.buildActivity(Activity.class).setup().get(), new DislikeInfo() {
+            public List<FilterWord> getFilterWords() { return words; }
+            public PersonalizationPrompt getPersonalizationPrompt() { return null; }
+        });
+        dialog.setFilterListener(w -> chosen[0] = w);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The names the dialog's list shows, each followed by a space.
+     */
+    static String listedNames(DislikeDialog dialog) {
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.append(((FilterWord) list.getAdapter().getItem(i)).getName()).append(' ');
+        return names.toString();
+    }
+
+    /**
      * A stub whose hasSecondOptions is true only when options were given.
      */
     static FilterWord word(String name, FilterWord... options) {
@@ -180,21 +204,27 @@
         // Tree: A, B with B1 and B2, B2 with B21, then C. The list shows "A B1 B21 C", so any word
         // with options is replaced by its leaves, depth first.
         List<FilterWord> words = Arrays.asList(word("A"), word("B", word("B1"), word("B2", word("B21"))), word("C"));
-        DislikeDialog dialog = new DislikeDialog(Robolectric.buildActivity(Activity.class).setup().get(), new DislikeInfo() {
-            public List<FilterWord> getFilterWords() { return words; }
-            public PersonalizationPrompt getPersonalizationPrompt() { return null; }
-        });
         FilterWord[] chosen = new FilterWord[1];
-        dialog.setFilterListener(w -> chosen[0] = w);
-        dialog.show();
-        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.append(((FilterWord) list.getAdapter().getItem(i)).getName()).append(' ');
-        assertEquals("A B1 B21 C ", names.toString());
+        DislikeDialog dialog = showDislike(words, chosen);
+        assertEquals("A B1 B21 C ", listedNames(dialog));
         // Position 2 is B21; clicking it reports that word to the listener and dismisses the
         // dialog.
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
         list.performItemClick(null, 2, 2);
         assertEquals("B21", chosen[0].getName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dislikeDialogFlattensALeadingNestedWordAndReportsATopLevelChoice() {
+        // Tree: X with X1, X1 with X11 and X12, then Y. The two-level word comes first, so its
+        // leaves open the list and the top-level leaf Y follows at position 2.
+        FilterWord[] chosen = new FilterWord[1];
+        DislikeDialog dialog = showDislike(Arrays.asList(word("X", word("X1", word("X11"), word("X12"))), word("Y")), chosen);
+        assertEquals("X11 X12 Y ", listedNames(dialog));
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        list.performItemClick(null, 2, 2);
+        assertEquals("Y", chosen[0].getName());
+        assertFalse(dialog.isShowing());
+    }
 }
